The tag screen always opens with nothing chosen, even when the user already has tags. Changing one tag means picking all of them again, because finishing returns only what was chosen this time. The choice is also lost if the system recreates the screen halfway.

Let the caller pass the current tags in the starting intent under `tagmes`, in the same space-separated form the screen returns, and start from those. Keep the choice across recreation. The limit of 15 and the no-duplicates rule apply to passed-in tags too, with the usual notice if some do not fit. Callers that pass nothing see no change.

The screen hands its result back as one string under "tagmes", built by `getString` and sent with result code 113. Nothing goes the other way. `onCreate` ends with `initFlowLayout` and returns, so no step after the views are set up puts any tags into `strList`. A user who wants to change one tag out of six starts from a blank selection.

That matters because the result is everything chosen in this visit, not a change to an earlier choice. Suppose the caller holds "music film " and the user opens the screen only to add "travel". Today the finish button returns "travel ", and a caller that stores what it receives probably loses the other two. With the new behaviour and the caller passing "music film ", the screen opens with [music, film], tapping "travel" makes it [music, film, travel], and the result is "music film travel ".

Recreation has the same cause. When the system destroys the activity and builds it again, `onCreate` runs afresh and ends at the same blank selection, so half-finished work goes. Once the screen can open with a filled list, it needs an answer for that case anyway. Otherwise a recreated screen would fall back to the tags from the intent and silently undo whatever the user had done since. I treat both as one question: what the list starts from.

For the way in, I reuse the "tagmes" name and the string form that already come out. A string array extra would be cleaner in isolation, but a caller would then have to convert between two shapes of the same data, and it already holds the string this screen gave it. Passing that value straight back is the least work. The name becomes a public constant, `EXTRA_TAGS`, with the value "tagmes", so anyone who reads the result by the literal keeps working.

The string form has one weakness I accept. A typed tag that contains a space, say "hip hop", goes out as "hip hop " and comes back in as two tags, because the separator and the character inside the tag are the same. The outgoing string is already ambiguous in that way for whoever reads it, and changing the separator would change what callers receive. So I split on a single space, the exact counterpart of the join.

For the saved state I do not use the string. `onSaveInstanceState` stores `strList` itself through `putStringArrayList`, so "hip hop" stays one tag across a recreation, and the order is kept too. That is why there are two keys: the public one for the intent and a private `STATE_TAGS` for the bundle.

The order of preference between the two sources needs care. The saved list wins whenever it exists, even when it is empty. If the caller passes "music film " and the user removes both before the screen is recreated, the saved list is empty but not null, so the screen comes back empty. Testing for emptiness instead of null would bring the two tags back against the user's wish. Only when there is no saved list does `restoreTags` look at the intent.

Tags from the intent must obey the rules that hold for tapped and typed ones: no duplicates and no more than 15. Those rules stand twice today, once in the popup listener and once in the preset grid's click handler, each with its own `contains` test, its own `size() < 15` and its own notice. A third copy for the incoming tags would be one too many, so I move the rule into `addTag`, and all three paths go through it.

`addTag` returns a boolean rather than showing the notice itself. The two click handlers want a notice for each refusal, but the incoming string may hold several tags too many, and a notice for each would queue up a row of identical messages. So `addTags` remembers whether anything was refused and calls `showTagLimit` once at the end. The message is composed from `MAX_TAGS`, which is 15, so its text reads exactly as it does now.

The handlers keep their results. With [a, b] chosen, picking "a" gives [b, a] under the present lines, and `addTag` does the same by removing the tag and then appending it. With 15 chosen, a sixteenth new tag is refused with the notice, because `size() >= MAX_TAGS` is the exact opposite of `size() < 15`. With 15 chosen, picking one of them again still moves it to the end, since the limit is tested only for a tag not yet in the list. An empty popup entry still adds nothing, and both handlers still notify the adapter afterwards.

The incoming string has its own odd cases. An empty string splits into one empty piece, and doubled or leading spaces also give empty pieces, so `addTags` skips those and no blank chip appears. "a b a" gives [b, a], because the repeated tag follows the same move-to-end rule. With 17 different tags, the first 15 are kept and the notice appears once. Dropping the last two without a word would be worse, because finishing then returns the shorter list.

The call order in `onCreate` matters. `restoreTags` comes after `initFlowLayout`, because it fills `strList` and then calls `notifyDataChanged` on `tagAdapter`, and both have to be set up by then. The notification is needed for the restored tags to be drawn at all, just as the click handlers need it after they change the list.

Existing use is unaffected. `Changedata` opens this screen with a plain intent and request code 112 and puts no extras in it, so `getStringExtra` returns null there and the list starts empty as before. That caller still has to pass its tags before its own users gain the first half of this, but that belongs in the calling screen. Keeping the choice across recreation helps it without any change on its side.

A test should pin down the starting points first: no extra gives an empty list, "music film " gives two tags in that order, and finishing at once returns "music film " again. It should cover 17 tags in, with 15 kept, and "a  b" with a doubled space giving two tags. For recreation, it should remove every passed-in tag, recreate the activity and expect an empty list, then do the same with a tag containing a space and expect it back whole. Last, with a full list, both the preset grid and the popup should still refuse a new tag and still move an existing one to the end.

@@ -1,10 +1,12 @@
 /*
  * Lets a user build a list of up to 15 interest tags and returns it to the caller as one
- * space-separated string. Tags come from tapping a preset grid filled from a string-array
- * resource, or from typing one into a popup. strList is the one shared model: the preset grid's
- * click handler and the popup listener add to it, the selected grid removes from it, and each
- * change is followed by notifyDataChanged on tagAdapter so tagTv redraws. initFlowLayout needs the
- * bound views, so it runs after view binding in onCreate. The inner httpget class sends one
+ * space-separated string. The list starts from the tags the caller passes in, or empty if it passes
+ * none, and it is kept when the activity is recreated. Further tags come from tapping a preset grid
+ * filled from a string-array resource, or from typing one into a popup. strList is the one shared
+ * model: restoreTags fills it, the preset grid's click handler and the popup listener add to it
+ * through addTag, the selected grid removes from it, and each change is followed by
+ * notifyDataChanged on tagAdapter so tagTv redraws. initFlowLayout needs the bound views, so it runs
+ * after view binding in onCreate, and restoreTags runs after both. The inner httpget class sends one
  * blocking GET request and reports success as a boolean.
  */
 package com.ixtezo.activity;
@@ -57,6 +59,15 @@
     ImageButton tagFinish;
     @BindView(R.id.mainview)
     RelativeLayout mainview;
+    /**
+     * Extra that carries the tags as one space-separated string, in both directions: the caller may
+     * pass its current tags in the starting intent, and the result intent returns the new ones.
+     */
+    public static final String EXTRA_TAGS = "tagmes";
+    // Key of the tag list in the saved instance state.
+    private static final String STATE_TAGS = "tags";
+    // The most tags that can be chosen at once.
+    private static final int MAX_TAGS = 15;
     private String[] tagList;
     public static boolean newuser=false;
     private TagAdapter<String> tagAdapter;
@@ -75,6 +86,38 @@
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this,"MytagActivity");
         initFlowLayout();
+        // Must come last: it fills strList and redraws through tagAdapter, which are set up above.
+        restoreTags(savedInstanceState);
+    }
+
+    /**
+     * Saves the list itself rather than the joined string, so a typed tag that contains a space
+     * comes back as one tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, strList);
+    }
+
+    /**
+     * Fills the new, empty strList. A saved list wins even when it is empty, so tags the user has
+     * removed do not return from the intent after a recreation.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        if (saved != null) {
+            strList.addAll(saved);
+        } else {
+            String given = getIntent().getStringExtra(EXTRA_TAGS);
+            if (given != null) {
+                addTags(given);
+            }
+        }
+        tagAdapter.notifyDataChanged();
     }
     /**
      * Finishes with the zoom transition; onKeyDown routes the back key here so both exits animate
@@ -110,7 +153,7 @@
                 // The caller gets result code 113 with the tags under "tagmes", e.g. strList
                 // ["a","b"] gives "a b ".
                 Intent intent = new Intent();
-                intent.putExtra("tagmes", getString());
+                intent.putExtra(EXTRA_TAGS, getString());
                 setResult(113, intent);
                 finish();
                 break;
@@ -128,19 +171,8 @@
                 inputTagPopwindow.backgroundAlpha(MyTagActivity.this, 1f);
                 inputStr = inputTagPopwindow.getTagStr();
                 // Empty input adds nothing, though the adapter is still notified.
-                if (!inputStr.isEmpty()) {
-                    // A tag already chosen is moved to the end instead of duplicated, e.g. [a,b]
-                    // plus "a" gives [b,a]; moving never counts against the limit.
-                    if (!strList.contains(inputStr)) {
-                        // The 15-tag limit is checked only for new tags, so the list can never
-                        // grow past 15.
-                        if (strList.size() < 15) {
-                            strList.add(inputStr);
-                        } else Toast.makeText(MyTagActivity.this, "最多15个标签哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        strList.remove(inputStr);
-                        strList.add(inputStr);
-                    }
+                if (!inputStr.isEmpty() && !addTag(inputStr)) {
+                    showTagLimit();
                 }
                 tagAdapter.notifyDataChanged();
             }
@@ -190,20 +222,51 @@
         tagOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same toggle rule as the popup: a new tag is appended if fewer than 15 are
-                // chosen, and an existing one is moved to the end.
-                if (!strList.contains(tagList[position])) {
-                    if (strList.size() < 15) {
-                        strList.add(tagList[position]);
-                    } else Toast.makeText(MyTagActivity.this, "最多15个标签哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    strList.remove(tagList[position]);
-                    strList.add(tagList[position]);
+                // Same rule as the popup: only a new tag is refused, and only when the list is full.
+                if (!addTag(tagList[position])) {
+                    showTagLimit();
                 }
                 tagAdapter.notifyDataChanged();
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts one tag at the end of strList and returns false if there was no room for it. A tag
+     * already chosen is moved to the end instead of duplicated, e.g. [a,b] plus "a" gives [b,a].
+     * The limit is checked only for new tags, so moving always works and the list can never grow
+     * past MAX_TAGS. Redrawing is left to the caller.
+     */
+    private boolean addTag(String tag) {
+        if (strList.contains(tag)) {
+            strList.remove(tag);
+        } else if (strList.size() >= MAX_TAGS) {
+            return false;
+        }
+        strList.add(tag);
+        return true;
+    }
+
+    private void showTagLimit() {
+        Toast.makeText(this, "最多" + MAX_TAGS + "个标签哦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counterpart of getString: adds every tag of a space-separated string, e.g. "a b " adds "a"
+     * and "b". Tags beyond the limit are left out, and the user is told once, not once per tag.
+     */
+    private void addTags(String str) {
+        boolean allFit = true;
+        for (String tag : str.split(" ")) {
+            // An empty string or doubled spaces give empty pieces, which are not tags.
+            if (!tag.isEmpty() && !addTag(tag)) {
+                allFit = false;
+            }
+        }
+        if (!allFit) {
+            showTagLimit();
+        }
     }
 
     /**
